The feature classifier decides between highway and arterial with two fixed limits: an average speed limit of 50 mph, and more signal or stop-sign entries than a fifth of the feature's entries. Neither can be changed without editing and rebuilding the code, so trying a stricter or looser classification on a regional dataset is awkward. The program should accept an optional minimum highway speed in mph and an optional intersection divisor on the command line. Bad values should be rejected before any database work starts. With no arguments, the results must stay exactly as they are today.

Today the decision sits in classifySetOfNavteqLinks. It sums speed_limit over the directional entries and divides by the list size. It also counts the entries flagged with a signal or a stop sign. It returns arterial when the average is below the literal 22.352f, or when that count is greater than links.size() / 5. Otherwise it returns highway. main ignores its args array and calls this method twice: once inside the loop when the feature id changes, and once after the loop for the last feature. Both limits are therefore fixed in code.

Threshold tuning is the natural knob for a batch classifier like this. Since main already takes an args array, the least intrusive form is positional arguments: args[0] is the minimum highway speed in mph, and args[1] is the intersection divisor. mph fits how the comment already talks about the limit ("50 mph"). I convert it to m/s with 0.44704, because speed_limit is in meters per second after dbSpeed2MetersPerSecond.

Keeping the old results without arguments needs care. If I derived the default as 50 * 0.44704f, float rounding could land a hair away from 22.352f. An average sitting exactly at the boundary could then flip. So the default is a constant holding the same literal 22.352f, and the conversion happens only when the user supplies a speed.

For the intersection rule I considered a float fraction such as 0.2, but then the bound would be n * 0.2f in float. For some list sizes that product can round just below an integer, and a feature with exactly that many controlled entries would switch to arterial. An integer divisor keeps the existing expression intact: count > links.size() / intersectionDivisor, with integer division. The default of 5 then reproduces today's behaviour bit for bit. It also reads naturally as "at most one controlled entry per N entries".

The test calls classifySetOfNavteqLinks with a single list argument and expects highway or arterial from the current rule. That signature stays and delegates to a new three-argument overload with the default constants. The rule itself moves into the overload with the limits substituted. FeatureIDClassification.main(new String[0]) is called from the tests and from the test database setup. With zero arguments it uses both defaults, so the rows it writes are unchanged.

Validation comes first in main, before the DatabaseReader is created. That way a typo does not cost three passes over the streets table, and it cannot leave a half-written model_graph.feature_id_class. More than two arguments gives an IllegalArgumentException with a usage line. A speed that does not parse raises Float.parseFloat's NumberFormatException. A parsed speed is checked with !(mph > 0), which rejects zero, negatives and NaN together. The divisor must parse as an int and be positive. A zero divisor would make links.size() / intersectionDivisor throw ArithmeticException deep in the loop, after some inserts. The public overload repeats the divisor check, because other code may call it directly. All of these are unchecked exceptions, so main's throws clause stays DatabaseException only. An empty list still must not be passed, as before; the javadoc keeps saying so.

Two examples. Take a feature of two 'B' links, each with speed limit 24 m/s and no signals. That gives four entries, an average of 24, and zero controlled entries. Today and with no arguments: 24 < 22.352 is false and 0 > 4/5 = 0 is false, so highway. With args "55", the limit becomes 55 * 0.44704 ≈ 24.587, so 24 < 24.587 holds and the feature becomes arterial. Second, take ten fast entries with two signals. By default 2 > 10/5 = 2 is false, so highway. With args "50" "10", 2 > 10/10 = 1 is true, so arterial.

What else has to change: the class javadoc should document the usage and the defaults. The comment above the condition talks about "50 mph" and must say the limit is now a parameter. The constants are public so tests and callers can refer to the defaults instead of repeating the literals. The method javadoc that explains the average and count rule moves to the overload that actually computes it.

A test should pin several things down. The one-argument method and the three-argument method with DEFAULT_MIN_HIGHWAY_SPEED and DEFAULT_INTERSECTION_DIVISOR give the same answer on the existing fixtures. A speed just above a feature's average turns highway into arterial. A divisor of 10 changes the two-signals-in-ten case. A divisor of 0 raises IllegalArgumentException. main with a negative speed fails before touching the database.

@@ -25,10 +25,46 @@
 /**
  * Classifies each NAVTEQ feature as highway or arterial and stores the result in
  * model_graph.feature_id_class.
+ * <p>
+ * Usage: FeatureIDClassification [min_highway_speed_mph [intersection_divisor]]
+ * <p>
+ * Both arguments are optional. A feature whose average speed limit is below the minimum highway
+ * speed, or that has more signal and stop-sign entries than its entry count divided by the
+ * intersection divisor, is an arterial. Without arguments the limits are 50 mph and 5.
  */
 public class FeatureIDClassification {
 
+    /** Default minimum average speed of a highway, in m/s (50 mph). */
+    public static final float DEFAULT_MIN_HIGHWAY_SPEED = 22.352f;
+
+    /** Default divisor of the entry count that bounds the number of controlled entries. */
+    public static final int DEFAULT_INTERSECTION_DIVISOR = 5;
+
+    /** Meters per second in one mile per hour. */
+    private static final float MPS_PER_MPH = 0.44704f;
+
     public static void main(String[] args) throws DatabaseException {
+        // read the optional thresholds before touching the database, so bad arguments fail early
+        float minHighwaySpeed = DEFAULT_MIN_HIGHWAY_SPEED;
+        int intersectionDivisor = DEFAULT_INTERSECTION_DIVISOR;
+        if (args.length > 2) {
+            throw new IllegalArgumentException(
+                    "usage: FeatureIDClassification [min_highway_speed_mph [intersection_divisor]]");
+        }
+        if (args.length > 0) {
+            float mph = Float.parseFloat(args[0]);
+            if (!(mph > 0)) {
+                throw new IllegalArgumentException("min_highway_speed_mph must be positive: " + args[0]);
+            }
+            minHighwaySpeed = mph * MPS_PER_MPH;
+        }
+        if (args.length > 1) {
+            intersectionDivisor = Integer.parseInt(args[1]);
+            if (intersectionDivisor <= 0) {
+                throw new IllegalArgumentException("intersection_divisor must be positive: " + args[1]);
+            }
+        }
+
         // A key pairs a link id with a boolean that picks one end of the link, and the same
         // pairing is rebuilt for the directional links below.
         HashSet<NavteqLinkKey> signalMap = new HashSet<NavteqLinkKey>();
@@ -121,7 +157,7 @@
             if (cur_feat_id != feat_id) {
                 // classify the links of the previous feature and store the result
                 if (cur_feat_id != -1 && !links.isEmpty()) {
-                    Link.link_type type = classifySetOfNavteqLinks(links);
+                    Link.link_type type = classifySetOfNavteqLinks(links, minHighwaySpeed, intersectionDivisor);
 
                     writeDB.psClearParams(insert);
                     writeDB.psSetBigInt(insert, 1, cur_feat_id);
@@ -188,17 +224,32 @@
         if (!links.isEmpty()) {
             writeDB.psClearParams(insert);
             writeDB.psSetBigInt(insert, 1, cur_feat_id);
-            writeDB.psSetVarChar(insert, 2, classifySetOfNavteqLinks(links).name());
+            writeDB.psSetVarChar(insert, 2,
+                    classifySetOfNavteqLinks(links, minHighwaySpeed, intersectionDivisor).name());
             writeDB.psUpdate(insert);
         }
+    }
+
+    /**
+     * Classifies with the default limits: arterial below 50 mph or with more controlled entries
+     * than a fifth of the entry count. The list must not be empty.
+     */
+    public static Link.link_type classifySetOfNavteqLinks(List<netconfig.NavteqLink> links) {
+        return classifySetOfNavteqLinks(links, DEFAULT_MIN_HIGHWAY_SPEED, DEFAULT_INTERSECTION_DIVISOR);
     }
 
     /**
      * Averages speed_limit over the entries and counts those flagged with a signal or a stop sign.
+     * The feature is an arterial if the average is below minHighwaySpeed (in m/s) or if the count
+     * exceeds links.size() / intersectionDivisor (integer division).
      * The list must not be empty, because the average divides by its size; main only calls it with
-     * a non-empty list.
+     * a non-empty list. intersectionDivisor must be positive.
      */
-    public static Link.link_type classifySetOfNavteqLinks(List<netconfig.NavteqLink> links) {
+    public static Link.link_type classifySetOfNavteqLinks(List<netconfig.NavteqLink> links,
+            float minHighwaySpeed, int intersectionDivisor) {
+        if (intersectionDivisor <= 0) {
+            throw new IllegalArgumentException("intersection_divisor must be positive: " + intersectionDivisor);
+        }
         int nb_signals = 0;
         int nb_stop_signs = 0;
         float speed = 0;
@@ -214,8 +265,9 @@
         }
 
         speed = speed / links.size();
-        // if the speed is less than 50 mph (22.352 m/s) or there are a lot of intersections, consider it an arterial
-        if (speed < 22.352f || nb_signals + nb_stop_signs > (links.size()) / 5) {
+        // if the speed is less than the minimum highway speed (50 mph = 22.352 m/s by default) or
+        // there are a lot of intersections, consider it an arterial
+        if (speed < minHighwaySpeed || nb_signals + nb_stop_signs > (links.size()) / intersectionDivisor) {
             return Link.link_type.arterial;
         } else { // otherwise we classify it as a highway
             return Link.link_type.highway;
